After a user merges vehicles from the asset selector, the caller receives the remaining vehicle's id only if the user then leaves without picking anything. If they pick another asset, nothing in the result says a merge happened, and if the activity is recreated after the merge, the pending result is lost altogether. Callers need to know about a merge so that they can drop stale vehicle data. Once a merge has taken place, every successful result should say so and identify the vehicle left by the latest merge, including after recreation. The selected asset id must keep its current key and meaning.

The selector has two ways to produce a successful result. When the user picks an asset, `exit` creates an empty `Intent`, puts the id under `RESULT_KEY_ASSET_ID`, sets `RESULT_OK` and finishes. When the car edit screen comes back reporting merged vehicles, `onActivityResult` builds a similar `Intent` with the remaining vehicle's id under the same key and sets it as the result, but it does not finish. The screen stays open, a snackbar confirms the merge, and the stored result waits until the screen closes.

The gap comes from `setResult` keeping only the last value. If the user merges two vehicles and then picks a different asset, `exit` replaces the merge result with a fresh `Intent` that holds nothing but the picked id. The caller then receives a perfectly normal selection and cannot tell that one of the vehicles it may still hold no longer exists as a separate vehicle. Even when the user leaves without picking, the caller gets an asset id that looks exactly like a selection.

As a concrete case, suppose a merge leaves vehicle "v7" and the user then taps asset "v3". With the present lines, the caller gets `RESULT_OK` and `RESULT_KEY_ASSET_ID` set to "v3", and that is all. With the new lines it gets the same code and the same "v3", plus `RESULT_KEY_VEHICLES_MERGED` set to true and `RESULT_KEY_MERGED_VEHICLE_ID` set to "v7". If the user closes the screen without picking, `RESULT_KEY_ASSET_ID` is "v7" as it is today, and the two merge extras accompany it.

There is a second way to lose the merge. A result set with `setResult` lives in the activity instance, and Android does not carry it over to a new instance. The comment in `onCreate` says that the orientation is left unspecified on API 26, so a rotation there can recreate this screen. On any API level the process can also be killed while the screen is in the background. In both cases the new instance starts with the default result, and closing it after a merge returns `RESULT_CANCELED`. Reporting merges reliably therefore has to include saved state, otherwise the new information would vanish under the same conditions.

I keep the merge as two fields, `vehiclesMerged` and `mergedVehicleId`, and build every successful result through one helper, `createResult`. The helper always writes the asset id, and adds the merge extras only when `vehiclesMerged` is true. Both `exit` and `onActivityResult` use it, so the two results cannot drift apart. A plain selection with no merge still produces an `Intent` with the single asset extra, as it does now.

A single nullable field would be shorter, with a non-null id meaning that a merge happened. I decide against that because `getStringExtra("RESULT_KEY_VEHICLE_ID")` can return null. The present code still sets `RESULT_OK` in that case, with a null asset id. With only the id to go by, such a merge would be indistinguishable from no merge at all. The boolean keeps the fact of the merge separate from the id, and the caller can then refresh even when it does not know which vehicle remains.

Another option is to finish as soon as the merge is reported, so that no later selection could overwrite the result. That would change what the user experiences: the screen currently stays open deliberately, with the snackbar shown on its own content view, and the user can go on to choose something. I also do not want `exit` to return the merged vehicle in place of the picked one, because the tap is the user's explicit choice. Additional extras leave both behaviours alone.

For recreation, `onSaveInstanceState` writes the two values only when a merge has happened, and `restoreMerge` reads them back in `onCreate`. Restoring the fields alone would not be enough, since a user who simply closes the recreated screen never goes through `exit`. So `restoreMerge` also calls `setResult` with the remaining vehicle's id, which puts the new instance in the same position as the old one right after the merge. When the saved state is null or holds no merge, it does nothing and the default result stands.

The order of callbacks works in favour of this. The restore runs during `onCreate`, and a pending result from the edit screen is delivered to `onActivityResult` only after that. If this activity is recreated while the edit screen is on top and that screen then reports a merge, the new report overwrites whatever has been restored, which is right because it is more recent. Several recreations in a row also work, since the restored fields are saved again the next time.

Two merges in one visit need a decision. Today the second merge replaces the first as the stored result, and I follow that: `mergedVehicleId` names the vehicle left by the latest merge, and the comment on the key says so. A list of ids would be more complete, but it would force each caller to handle a collection for a rare case, while the boolean already tells the caller that its vehicle data needs refreshing. If a caller ever needs every id, another extra can be added compatibly.

Compatibility for existing callers looks straightforward. `HomeFragment` starts this screen through `newIntent` with `startActivityForResult`, and the signature of `newIntent` does not change. It probably reads only the asset id, in which case it ignores the new extras until someone makes use of them. The one difference it can notice without reading them is that a recreated screen closed after a merge now returns `RESULT_OK` with the remaining id where it used to return `RESULT_CANCELED`. That is the result the merge was always meant to give.

The comments that describe the result have to follow. The file header explains how the merge result is delivered, the click handler's comment says what the caller gets when the empty space is tapped, and the documentation of `newIntent` tells callers what to read. I extend each of them so that the merge extras are part of the described contract. The new state keys stay private because only this activity reads them, whereas the result keys are public next to `RESULT_KEY_ASSET_ID`.

A test should pin down four cases. Picking an asset without a merge yields only the asset id, with no merge extras. A merge leaving "v7" followed by picking "v3" yields "v3" as the asset, true for the flag and "v7" as the merged vehicle. A merge followed by recreation and a plain close yields `RESULT_OK` with "v7" under both id keys. Finally, a merge reported without a vehicle id still sets the flag, both directly and after recreation, because that is the case the separate boolean exists for.

@@ -4,7 +4,9 @@
  * RESULT_KEY_ASSET_ID with RESULT_OK and finishes, or onVehicleEditClicked, which opens
  * CarActivity for a result. When that edit reports merged vehicles, the remaining vehicle id
  * becomes this activity's result, but the screen stays open, so the id is returned only when the
- * screen later closes. Tapping the empty area hides the arrow button and closes the screen with
+ * screen later closes. After a merge every RESULT_OK result also carries the merge extras, even if
+ * the user picks another asset before leaving, and they survive a recreation of the activity.
+ * Tapping the empty area hides the arrow button and closes the screen with
  * the same slide animations used on entry.
  */
 package io.moj.mobile.android.motion.ui.home.selector
@@ -37,11 +39,23 @@
      */
     private var fabArrow: FloatingActionButton? = null
 
+    /**
+     * True once CarActivity has reported a merge during this visit. Kept apart from
+     * mergedVehicleId because a merge can be reported without an id.
+     */
+    private var vehiclesMerged = false
+
+    /**
+     * The vehicle left by the latest merge, or null if there was no merge or no id was reported.
+     */
+    private var mergedVehicleId: String? = null
+
     override val themeRes: Nothing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_selector)
+        restoreMerge(savedInstanceState)
         // Only on API 26 is the orientation left unspecified; every other API level locks the
         // screen to portrait.
         requestedOrientation =
@@ -56,7 +70,7 @@
         findViewById<View>(R.id.container_toolbar_assetselector).apply {
             fabArrow = findViewById(R.id.btn_selector)
             // No result is set here, so the caller gets the last result set: RESULT_CANCELED by
-            // default, or the id from a vehicle merge.
+            // default, or the id and the merge extras from a vehicle merge.
             findViewById<View>(R.id.empty_space).setOnClickListener {
                 fabArrow?.hide()
                 finish()
@@ -64,6 +78,23 @@
                 // of the default ones.
                 overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vehiclesMerged) {
+            outState.putBoolean(STATE_VEHICLES_MERGED, true)
+            outState.putString(STATE_MERGED_VEHICLE_ID, mergedVehicleId)
+        }
+    }
+
+    private fun restoreMerge(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_VEHICLES_MERGED, false) == true) {
+            vehiclesMerged = true
+            mergedVehicleId = savedInstanceState.getString(STATE_MERGED_VEHICLE_ID)
+            // A result set on the previous instance is not carried over, so set it again.
+            setResult(Activity.RESULT_OK, createResult(mergedVehicleId))
         }
     }
 
@@ -92,10 +123,22 @@
         supportFragmentManager.findFragmentById(R.id.container_content) as BaseFragment
 
     private fun exit(assetId: String) {
+        setResult(Activity.RESULT_OK, createResult(assetId))
+        finish()
+    }
+
+    /**
+     * Builds the data for a RESULT_OK result. The merge extras are present only if vehicles were
+     * merged during this visit.
+     */
+    private fun createResult(assetId: String?): Intent {
         val intent = Intent()
         intent.putExtra(RESULT_KEY_ASSET_ID, assetId)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        if (vehiclesMerged) {
+            intent.putExtra(RESULT_KEY_VEHICLES_MERGED, true)
+            intent.putExtra(RESULT_KEY_MERGED_VEHICLE_ID, mergedVehicleId)
+        }
+        return intent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,12 +152,11 @@
                 /* The vehicles were merged, so pass the remaining vehicle id
                  * back to our caller with a result value of RESULT_OK
                  */
-                val intent = Intent()
+                vehiclesMerged = true
+                mergedVehicleId = data.getStringExtra("RESULT_KEY_VEHICLE_ID")
                 // The activity is not finished here; the stored id is delivered only when the
-                // screen closes later.
-                intent.putExtra(RESULT_KEY_ASSET_ID,
-                    data.getStringExtra("RESULT_KEY_VEHICLE_ID"))
-                setResult(Activity.RESULT_OK, intent)
+                // screen closes later, unless the user picks another asset first.
+                setResult(Activity.RESULT_OK, createResult(mergedVehicleId))
 
                 /* Pop a snackbar to let the user know it went well */
                 ThemedSnackbar.PRIMARY.make(findViewById(android.R.id.content), R.string.car_profile_merge_car_success, Snackbar.LENGTH_LONG).show()
@@ -125,10 +167,22 @@
     companion object {
         private const val TAG = "AssetSelectorActivity"
         private const val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
+        private const val STATE_VEHICLES_MERGED = "STATE_VEHICLES_MERGED"
+        private const val STATE_MERGED_VEHICLE_ID = "STATE_MERGED_VEHICLE_ID"
         const val RESULT_KEY_ASSET_ID = "RESULT_KEY_ASSET_ID"
         /**
+         * Boolean extra, true if vehicles were merged while the screen was open; absent otherwise.
+         */
+        const val RESULT_KEY_VEHICLES_MERGED = "RESULT_KEY_VEHICLES_MERGED"
+        /**
+         * Id of the vehicle left by the latest merge. Set only together with
+         * RESULT_KEY_VEHICLES_MERGED, and null if the merge was reported without an id.
+         */
+        const val RESULT_KEY_MERGED_VEHICLE_ID = "RESULT_KEY_MERGED_VEHICLE_ID"
+        /**
          * Start it with startActivityForResult, then on RESULT_OK read RESULT_KEY_ASSET_ID from
-         * the returned data.
+         * the returned data. RESULT_KEY_VEHICLES_MERGED and RESULT_KEY_MERGED_VEHICLE_ID tell
+         * whether vehicles were merged meanwhile, whichever asset was picked.
          */
         fun newIntent(context: Context) =
             Intent(context, AssetSelectorActivity::class.java)
